The float button always appears at the same fixed spot, against the left edge about 100dp from the top, and nothing lets the player move it. In many games that spot covers a control or part of the HUD, and the only way out is to open the panel. The player should be able to drag the button anywhere. On release it should settle against the nearer side of the screen. When it is taken away, for example on an account switch, and later shown again, it should come back on the same side and at the same height. A simple tap must still open the home panel as it does now.

Today `show` builds one set of `WindowManager.LayoutParams` and sets gravity to `Gravity.START | Gravity.TOP`. The size is 48dp square, `params.y` is 100dp and `params.x` is left at its default of zero. The only interaction is the `OnClickListener`, which hides the button and opens `HomeFloatWindow`. Nothing ever calls `updateViewLayout`, so the button can never leave that corner. Nothing remembers a position either. `close()` drops `floatButton`, and the next `show` builds fresh params from the same constants. `hide()`, used when the account switches, goes through `close()`, so after every account switch the button is back in the default corner.

The feature needs three pieces: a touch listener that moves the window with the finger, a snap to the nearer side on release, and a small piece of static state that `show` reads when it builds the params again.

The touch handling needs care, because the existing click behaviour must not change. The host code and the tests drive the button with `FloatWindow.floatButton.performClick()`, so the `OnClickListener` has to stay exactly as it is. I will add an `OnTouchListener` that consumes the whole gesture and decides at the end. If the finger never moves past the platform touch slop from `ViewConfiguration.get(activity).getScaledTouchSlop()`, the gesture is a tap and the listener calls `v.performClick()` on `ACTION_UP`. That runs the same click listener as before. If the finger does move past the slop, the gesture is a drag and no click fires. I could instead return false and let `View.onTouchEvent` detect the click. But then I would have to return true only part of the way through the gesture and reset the pressed state myself. Consuming everything and calling `performClick` is simpler and easier to reason about, and it also keeps accessibility tools happy. Direct `performClick()` calls from code never pass through the touch listener, so those callers see no difference.

While dragging, I take the raw screen deltas from the `ACTION_DOWN` point and add them to the params' starting x and y. Then I call `windowManager.updateViewLayout(v, params)`. Raw coordinates matter here: the view moves under the finger, so `getX`/`getY` relative to the view would feed back on themselves. I clamp y between 0 and `heightPixels - params.height` so the button cannot be pushed off the top or bottom. x is left free during the drag because the snap fixes it on release. On `ACTION_UP` or `ACTION_CANCEL` after a drag, the button's centre decides the side. If `params.x + params.width / 2` is less than half of `widthPixels`, x becomes 0. Otherwise x becomes `widthPixels - params.width`. A cancelled drag still snaps, so the button is never left half off screen. A cancelled tap does not click.

The arithmetic only works if `params.x` counts from the left edge of the screen. With `Gravity.START`, a right-to-left layout can resolve x from the right edge, which would reverse every drag. So I will change the gravity to `Gravity.LEFT | Gravity.TOP`. The one visible effect is that in an RTL locale the button now starts on the left, like everywhere else. I think that is the consistent choice now that the player can put it wherever they like.

For memory, I will not store the raw x. If the device rotates between a close and the next show, an x saved against the portrait width would leave the button floating in the middle of the landscape width. So I store which side it stuck to in `onRight`, and store `lastY`, with -1 meaning the player has never dragged it. In `show`, x becomes `widthPixels - params.width` when `onRight` is set and 0 otherwise. y stays at 100dp while `lastY` is negative. Otherwise y is the saved value clamped to the current height, again for rotation. I will read `getDisplayMetrics()` once into a `DisplayMetrics` local and take the density from it as before. That local needs a new `android.util.DisplayMetrics` import, alongside `MotionEvent` and `ViewConfiguration`.

I considered keeping the whole `LayoutParams` object static and reusing it. That would carry over whatever token the window manager filled in for the earlier activity's attached dialog window, and a later activity would then attach to a stale window. Two primitive fields avoid that. The drag code lives in a private static nested class that holds the activity, the params and the slop. That keeps `show` readable and keeps the class's public surface unchanged.

Two examples, taking density 2.0 on a 1080×2340 screen, so the button is 96px square. Today the button always sits at x 0, y 200 and cannot move. With the change, dragging it so `params.x` ends at 600 gives a centre at 648. That is not below 540, so on release x becomes 1080 − 96 = 984 and `onRight` becomes true. After an account switch and a new `show`, it appears at x 984 on the same y. If the drag instead pushes y to 2500, the clamp holds it at 2340 − 96 = 2244 during the drag, and that is the value saved.

Other edge cases. A touch that wobbles by less than the slop is still a tap, so small finger movement does not stop the panel from opening. The click listener hides the button, so no drag can continue after the panel opens. `close()` and `hide()` are left alone, because the saved side and height are written at the end of each drag, not at removal. The class comment and the comment on `show` get a sentence each about dragging and the remembered place.

A test should pin down several things. `performClick()` still hides the button and opens the panel. A synthetic down/up pair with no movement also opens it. A down/move/up pair past the slop changes the params and leaves the button visible. The release puts x at 0 or at `widthPixels - width`, depending on the centre. After `hide()` and another `show`, the button comes back on the same side and at the same y.

@@ -3,8 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -15,7 +18,8 @@
 
 /**
  * The float button over the game. A tap opens the home panel and hides the button; the panel
- * shows it again when it closes.
+ * shows it again when it closes. The button can be dragged; on release it moves to the nearer
+ * side of the screen, and it comes back on that side and at that height when shown again.
  */
 public class FloatWindow {
     // set by the host; told once when the player switches account
@@ -24,8 +28,13 @@
     public static ImageView floatButton;
     public static WindowManager windowManager;
 
+    // where the player last dragged the button; lastY < 0 means never dragged
+    private static boolean onRight;
+    private static int lastY = -1;
+
     /**
-     * Puts the button on the game's window (or shows it again).
+     * Puts the button on the game's window (or shows it again), on the side and at the height
+     * it was last dragged to.
      */
     public static void show(final Activity activity) {
         if (floatButton != null) {
@@ -37,14 +46,22 @@
         params.type = WindowManager.LayoutParams.TYPE_APPLICATION_ATTACHED_DIALOG;
         params.format = PixelFormat.RGBA_8888;
         params.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        params.gravity = Gravity.START | Gravity.TOP;
-        float density = activity.getResources().getDisplayMetrics().density;
+        // LEFT, not START: the drag maths counts x from the left edge in every layout direction
+        params.gravity = Gravity.LEFT | Gravity.TOP;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        float density = metrics.density;
         params.width = (int) (48 * density);
         params.height = (int) (48 * density);
-        params.y = (int) (100 * density);
+        if (lastY < 0) {
+            params.y = (int) (100 * density);
+        } else {
+            params.y = Math.min(lastY, Math.max(0, metrics.heightPixels - params.height));
+        }
+        params.x = onRight ? metrics.widthPixels - params.width : 0;
 
         floatButton = new ImageView(activity);
         floatButton.setImageResource(MResource.getIdByName(activity, "drawable", "valnonor_float"));
+        floatButton.setOnTouchListener(new DragListener(activity, params));
         floatButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +100,67 @@
         }
     }
 
+    /**
+     * Moves the button with the finger and, on release, puts it against the nearer side of the
+     * screen. A touch that does not move past the touch slop is a tap.
+     */
+    private static class DragListener implements View.OnTouchListener {
+        private final Activity activity;
+        private final WindowManager.LayoutParams params;
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private int startX;
+        private int startY;
+        private boolean dragging;
+
+        DragListener(Activity activity, WindowManager.LayoutParams params) {
+            this.activity = activity;
+            this.params = params;
+            this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    startX = params.x;
+                    startY = params.y;
+                    dragging = false;
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    if (!dragging && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                    int screenHeight = activity.getResources().getDisplayMetrics().heightPixels;
+                    params.x = startX + (int) dx;
+                    params.y = Math.max(0, Math.min(startY + (int) dy, screenHeight - params.height));
+                    windowManager.updateViewLayout(v, params);
+                    return true;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        int screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+                        onRight = params.x + params.width / 2 >= screenWidth / 2;
+                        params.x = onRight ? screenWidth - params.width : 0;
+                        lastY = params.y;
+                        windowManager.updateViewLayout(v, params);
+                        dragging = false;
+                    } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        v.performClick();
+                    }
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public interface OnLogoutListener {
         void logoutSuccess(LogoutcallBack callBack);
     }
